Request headers are handled loosely today. Because headers sit in a plain hash map, a second header with the same name silently throws away the first value. Names differing only in case, such as "Accept" and "accept", are kept and sent as two separate headers. The order in which headers go out is also unpredictable. HTTP header names are case-insensitive, and repeated request headers are meant to be combined.

Requests should keep headers in the order they were added, match names regardless of case, and combine repeated values. Cookies should be joined the way cookies are. Callers also need a way to replace, remove and read back individual headers.

Today BaseRequest keeps its headers in a `HashMap<String, String>` and `addHeader` is a bare `headers.put(name, value)`. The comment on the field admits the two consequences: a second add under the same name keeps only the last value, and send order is lost because `applyHeaders` walks `entrySet()` of a hash map. There is a third problem the comment does not mention. The map compares keys exactly, so "Accept" and "accept" become two entries, and `applyHeaders` hands both to the builder as separate headers, even though HTTP treats them as one name.

Take two examples under the present lines. First, `addHeader("Accept", "text/html")` followed by `addHeader("accept", "application/json")` leaves two map entries, and the transport receives two Accept headers in whatever order the hash map yields. Second, `addHeader("X-Token", "a")` followed by `addHeader("X-Token", "b")` leaves only "b"; the "a" is gone with no trace. The method is called `addHeader` and its doc says "Add a header", yet it behaves like a replace.

I want the header store to keep insertion order and treat names case-insensitively. A value added under a name that is already present should be joined onto the existing value. A separate call should replace, and there should be ways to remove a header and read one back. HTTP allows repeated request header fields to be combined into one field with comma-separated values, so joining with ", " keeps the meaning. The Cookie header is the exception: its pairs are separated by "; ", so I pick the separator by name.

The code itself suggests an obvious alternative: change `headers` into a `Map<String, List<String>>` and send one builder header per value. But `headers` is a protected field, and GetRequest and PostRequest extend this class. They probably touch headers only through `applyHeaders`, but changing the field's type could break a subclass that reads it directly. So I keep it declared as `Map<String, String>` and change only the implementation to `LinkedHashMap`. Keeping a single joined value per name also means `applyHeaders` still calls `builder.addHeader` once per name, exactly as today, so the transport sees no new pattern of calls.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would solve the case problem, but it sorts by name and loses insertion order, which is half of what is wanted. Instead I keep a `LinkedHashMap` and add a small private lookup, `findHeaderName`. It returns the key already stored for a name, matched with `equalsIgnoreCase`, or null if there is none. It tries the exact key first and only then scans, which costs nothing for the handful of headers a request carries. The spelling first used for a name is the one that gets sent, so a later "accept" folds into an existing "Accept".

The new `addHeader` ignores an empty or null name. `applyHeaders` already skipped such entries, so nothing is sent differently; the map simply no longer collects a null key. If no header of that name exists, the value is stored as given, including null, which `applyHeaders` still turns into an empty string. If the existing value is empty or null, the new value takes its place. If the new value is empty or null while an existing one is set, the existing value stays. Joining "" would only produce a dangling separator like "text/html, ". Otherwise the value becomes `existing + separator + value`.

Alongside it I add `setHeader`, which replaces whatever is stored under the case-insensitive name while keeping its original position and spelling. I also add `removeHeader`, `getHeader`, and `getHeaders`, which returns an unmodifiable view so callers can inspect the headers without bypassing the merge rules. These need `Collections` and `LinkedHashMap` in the imports. `HashMap` is no longer used anywhere, so its import goes. Three constants hold the Cookie name and the two separators.

Under the new lines, the first example becomes a single entry "Accept" with value "text/html, application/json", sent once. The second becomes "X-Token" with "a, b". `addHeader("Cookie", "a=1")` followed by `addHeader("cookie", "b=2")` gives "Cookie" with "a=1; b=2". A caller that relied on a second `addHeader` replacing the first will now see a combined value instead. That is the visible change the task asks for, and `setHeader` is the way to get the old replace behaviour. Since the comment on the field and the class-level comment describe header handling, both need rewriting to match. The doc on `applyHeaders` should also say that headers go out in the order their names were first added.

Edge cases to keep in mind: headers with the same name but different case never produce two builder calls now. `removeHeader` and `getHeader` with a null or empty name do nothing and return null, because `findHeaderName` returns null for them. `setHeader` with an empty name is ignored, like `addHeader`. Re-adding a name after `removeHeader` puts it at the end of the order, which is how `LinkedHashMap` behaves and seems the natural expectation.

A test should pin down several things. Insertion order must hold across three distinct names in `applyHeaders`. Case-insensitive merging must keep the first spelling. The ", " and "; " separators must be chosen by name. Empty values must not add a separator. `setHeader` must replace in place without moving the header, and `removeHeader` must be followed by `getHeader` returning null. A null value must still reach the builder as an empty string. `getHeaders` should throw on modification.

Nothing else in the class needs to move. The request id, URL and extras handling are independent of headers, and the callback signatures that pass a BaseRequest around are unaffected. `applyHeaders` keeps its guard on a null builder and its skipping of empty names, so subclasses that call it before setting the request id on the builder keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared state for GET and POST requests: the client, target URL, headers, a random UUID request
  * id and an extras map. Subclasses call applyHeaders to copy the headers onto the transport
- * request builder before sending.
+ * request builder before sending. Header names are matched without regard to case, repeated
+ * values for one name are combined, and headers are sent in the order they were first added.
  */
 package app.http.request;
 
@@ -10,17 +11,25 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseRequest {
     protected String requestId = null;
     /**
-     * A HashMap keyed by name, so adding a header twice under one name keeps only the last value,
-     * and send order is not kept.
+     * Header name whose repeated values are joined with "; " instead of ", ".
      */
-    protected final Map<String, String> headers = new HashMap<>();
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Kept in the order names were first added. Names are matched without regard to case, and the
+     * spelling first used for a name is the one sent. Adding a further value for a name already
+     * present joins it onto the existing value, as HTTP allows for repeated request headers.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
     protected HttpClient client;
     protected String url = null;
     private Map<String, Object> extras;
@@ -33,7 +42,8 @@
 
     /**
      * Entries with a null or empty name are skipped, and a null value is sent as an empty string,
-     * so a header the transport receives always has a non-null name and value.
+     * so a header the transport receives always has a non-null name and value. Headers are passed
+     * to the builder in the order their names were first added.
      */
     protected void applyHeaders(Request2.Builder builder) {
         if (builder == null) {
@@ -82,12 +92,69 @@
     }
 
     /**
-     * Add a header with the specified name and value.
+     * Add a header with the specified name and value. If a header with the same name, in any case,
+     * is already present, the value is joined onto it with ", " ("; " for Cookie) instead of
+     * replacing it. An empty name is ignored. Use setHeader to replace a value.
      * @param name 主键
      * @param value 键值
      */
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = findHeaderName(name);
+        if (key == null) {
+            headers.put(name, value);
+            return;
+        }
+        String existing = headers.get(key);
+        if (TextUtils.isEmpty(existing)) {
+            headers.put(key, value);
+        } else if (!TextUtils.isEmpty(value)) {
+            String separator = COOKIE_HEADER.equalsIgnoreCase(key) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+            headers.put(key, existing + separator + value);
+        }
+    }
+
+    /**
+     * Set a header, replacing any value stored under the same name in any case. The header keeps
+     * its position and the spelling it was first added with.
+     * @param name 主键
+     * @param value 键值
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = findHeaderName(name);
+        headers.put(key == null ? name : key, value);
+    }
+
+    /**
+     * Remove the header with the given name, matched without regard to case.
+     * @param name 主键
+     */
+    public void removeHeader(String name) {
+        String key = findHeaderName(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * @param name 主键
+     * @return the value stored for the name, matched without regard to case, or null if absent
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * @return a read-only view of the headers in the order they will be sent
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -100,4 +167,23 @@
     public Map<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * Finds the key already stored for a header name, matched without regard to case.
+     * @return the stored key, or null if there is none or the name is empty
+     */
+    private String findHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
